Once shake handling has been turned on, an app cannot turn it off again or give it a different callback, because every later call is ignored. That rules out a "shake to share logs" switch in a settings screen. We want apps to be able to stop and resume receiving shakes at runtime, optionally with a new callback, and to ask whether shakes are currently on. Turning shakes on should also work at once for the screen already in front, instead of only after it resumes again. Repeated enabling while shakes are on stays ignored.

At present enableShakeDetector can succeed only once per process. It returns early if application is null or shakeDetector is already set, and nothing near it ever resets shakeDetector. The onShake lambda is captured by the lambda given to ShakeDetector, so the first callback is also the last one. An app that offers shaking as a user preference therefore has no way to honour "off", short of putting its own flag inside the callback.

The root of this is that one field answers two questions. shakeDetector != null means both "a detector object exists" and "the app wants shakes". I want to separate them: shakeDetector keeps the first meaning, and a new nullable shakeHandler carries the second. Enabling stores the callback there, disabling clears it, and a small read-only property reports whether it is set. That property is useful beyond drawing a switch, because enableShakeDetector silently does nothing before initialize, and a caller can now find that out.

The obvious alternative is to set shakeDetector to null on disable and construct another one on the next enable. I don't trust that. The detector receives the application and probably registers itself with a sensor, so dropping our reference would not stop it. The old instance could go on firing its captured callback, and a second instance would then fire as well. ShakeDetector may have its own way to stop, but that still has to be checked. Keeping one detector and gating what it delivers is correct whichever way that turns out. The price is that the sensor probably stays in use while shakes are off, so the comment on the new function should say that the detector is kept.

A switch exposes a second weakness. The lifecycle callbacks are registered inside enableShakeDetector, and the existing comment admits that an activity resumed before that call is unknown until it resumes again. For an app that enables shakes during startup this hardly matters. For a user who flips the switch on a settings screen, it means shaking that same screen does nothing, which looks like a broken feature. I will therefore register the callbacks at the end of initialize, so that tracking no longer depends on whether shakes are wanted.

Take an activity A that resumes after initialize, with enableShakeDetector(h1) called later from a click in A. Under the present lines, activityWatcher still holds an empty reference at that point. A shake evaluates activityWatcher.get() to null, and h1 is never called until A resumes again. With tracking started in initialize, the watcher already refers to A, assuming A is a ComponentActivity. A's state is RESUMED, which satisfies isAtLeast(STARTED), so the first shake calls h1 with A.

Now take the sequence enable with h1, disable, enable with h2. Today there is no middle step, and the second enable hits shakeDetector != null and returns, so h1 keeps receiving shakes. Afterwards, the disable sets shakeHandler to null, and any shake in between finds no handler and stops there. The second enable passes the guard, reuses the existing detector and stores h2, so the next shake goes to h2 only. Without the disable, a second enable still returns early and h1 stays in place, which is the behaviour that existing callers rely on.

The order inside enableShakeDetector matters slightly. If shakeHandler were stored first and the ShakeDetector constructor then threw, the object would report shakes as enabled and refuse every retry. Creating the detector first and storing the callback last avoids that, and it matches today's situation, where a failed construction leaves shakeDetector null. In initialize the registration comes after fileLogger is assigned. The early return on fileLogger therefore also ensures that the callbacks are registered only once after a successful setup.

When a shake arrives, I read shakeHandler into a local value before looking up the activity. A callback that disables shakes while it is running, for instance after opening a share dialog, is then harmless: the current call finishes and the next shake is dropped. Clearing the field also releases our reference to the callback, which helps if the lambda captured something heavy such as a screen. Disabling before anything was enabled simply writes null over null.

Existing signatures do not change, so current calls compile as before. Two effects are noticeable without adopting anything new. Shakes can now reach an activity that resumed between initialize and the enabling call, and apps that never enable shakes still have one set of lifecycle callbacks registered. The second cost is small, since the callbacks only maintain a weak reference. An activity that resumed before initialize itself remains unknown until its next resume, and the comment there should say so. The file header and the comment on the lazy callbacks also need to match the new arrangement.

Tests should pin down the state transitions: the property is false before initialize even after an enable attempt, true after enabling, and false after disabling. They should check that h2 replaces h1 only when a disable lies between the two enables, and that no callback runs while shakes are off. One more case should resume an activity between initialize and the enabling call, then check that the first shake is delivered to it. These need a simulated shake, so they probably require a Robolectric or instrumented setup with a fake sensor event.

@@ -2,8 +2,10 @@
  * Wires a coroutine-based file logger in as MelsaTor's log listener, can start a shake detector,
  * and shares the collected log files. initialize must run first: enableShakeDetector returns
  * without effect while no application is stored, and shareLogs finds no files without a logger.
- * Both setup calls ignore repeats. Activity lifecycle callbacks keep a weak reference to the
- * latest resumed ComponentActivity, and a shake is delivered to it only if it is at least started.
+ * Both setup calls ignore repeats, but shakes can be disabled and then enabled again, also with
+ * another callback. From initialize on, activity lifecycle callbacks keep a weak reference to the
+ * latest resumed ComponentActivity. A shake is delivered to it only while shakes are enabled and
+ * the activity is at least started.
  */
 package io.melsator.logger
 
@@ -24,10 +26,13 @@
     private var fileLogger : CoroutineFileLogger? = null
     private var application: Application? = null
     private var shakeDetector : ShakeDetector? = null
+    // Receives the shakes; null while shakes are disabled
+    private var shakeHandler : ((Activity) -> Unit)? = null
     // Currently resumed ComponentActivity, used as the target for shake callbacks
     private var activityWatcher = WeakReference<ComponentActivity>(null)
     /**
-     * Lazy, so one callbacks instance is created and registered once.
+     * Lazy, so one callbacks instance is created. initialize registers it once, and it stays
+     * registered while shakes are disabled.
      */
     private val activityLifecycleCallbacks : Application.ActivityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks{
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * True while shakes are delivered to the callback passed to [enableShakeDetector].
+     */
+    val isShakeDetectorEnabled : Boolean
+        get() = shakeHandler != null
+
     fun initialize(application: Application, logLevel: SLRLogListener.Level, logListener: SLRLogListener?){
         // A second call is ignored, keeping the first level and listener.
         if(fileLogger != null) return
@@ -60,19 +71,37 @@
             MelsaTor.setLogListener(it)
             fileLogger = it
         }
+        // Tracking starts here, so the activity in front is already known when shakes are enabled
+        // later. An activity resumed before this call is not known until it resumes again.
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
+    /**
+     * Starts delivering shakes to [onShake]. Ignored before [initialize] and while shakes are
+     * already enabled. After [disableShakeDetector] it can be called again with any callback.
+     */
     fun enableShakeDetector(onShake : (Activity) -> Unit) {
         val app = application
-        if(app == null || shakeDetector != null) return
-        shakeDetector = ShakeDetector(app){
-            activityWatcher.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.let {
-                onShake(it)
-            }
-        }.also {
-            // Tracking starts only here, so an activity resumed before this call is not known
-            // until it resumes again.
-            app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        if(app == null || shakeHandler != null) return
+        // One detector is created and reused, so a shake is never reported twice.
+        if(shakeDetector == null) {
+            shakeDetector = ShakeDetector(app){ dispatchShake() }
+        }
+        shakeHandler = onShake
+    }
+
+    /**
+     * Stops delivering shakes and releases the callback. The detector itself is kept for the next
+     * [enableShakeDetector] call. Has no effect while shakes are disabled.
+     */
+    fun disableShakeDetector() {
+        shakeHandler = null
+    }
+
+    private fun dispatchShake() {
+        val handler = shakeHandler ?: return
+        activityWatcher.get()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.let {
+            handler(it)
         }
     }
 
